The element create form only notices an SNMP port that is left empty. Anything else typed there, such as letters, a negative number or 70000, passes every check of the form, and the request goes ahead with a port that can never work. The operator should get a warning that states the allowed range, with the focus on the port field, and nothing should be created until the port is a plain number from 1 to 65535. Usable ports must go through as before, and the existing warnings must keep their wording and their order.

The form has two kinds of checks today. One asks whether a required field is filled in, the other asks whether a filled-in field makes sense. The two addresses get the second kind: `validateIPString` is applied to `ip1`, and to `ip2` when `dualState` is 1 or 2. The SNMP port only gets the first kind, through `sSnmpPort.equals("")`. So the port is the one typed value with a strict format that nobody looks at beyond asking whether it is there.

The header comment confirms this picture. It lists the order as required alias and SNMP port, IP 1, IP 2 when dual state is on, then the element-count limit of the helper. No step in that list concerns what the port contains. Whether the code behind the helper rejects a bad port later still has to be checked, but even if it does, the form is the better place to say so, because the operator still has the field in front of them.

Take an alias of "node1", a valid first address, dual state off and a port of "16l", with a letter at the end. Under the present lines the empty test is false, so no " SNMP Port," is collected, the address check passes, the IP 2 check is skipped, and the flow continues to the switch-over selection as if all were well. With the new check the loop in `isValidPort` meets the letter and returns false, the port field takes the focus, a warning appears and the method returns before the switch-over selection is read.

A port of "70000" takes the same path today, since it is not empty either. In the new code it passes the digit loop, parses to 70000, fails the comparison with 65535 and is reported. A port of "161" passes the loop, parses to 161, lies within the range and leaves the flow just as it is now.

The position of the new check is a real choice. The natural spot might seem to be right after the required-field message, since both concern the port. But then a form with a bad first address and a bad port would start to complain about the port, where today it says "Invalid IP Address 1". I put the check after both addresses, so any form that fails on an address today still shows the same message first. The header comment has to name the new step, because it promises a fixed order and would otherwise be wrong.

I also considered folding a bad port into the collected "Insert [" message. That text tells the operator to insert something missing, and a port of "abc" is not missing. Mixing the two meanings would make the message misleading, and the length comparison that decides whether it is shown is tied to that exact wording. A separate warning in the manner of the address checks fits better. I do extend the comment at the empty test, so that a reader there learns that the contents are judged further down.

For the test itself, a bare `Integer.parseInt` is nearly enough but not quite. It accepts a leading sign, so "+161" would count as valid on current Java versions, and it accepts digits from other scripts as well. Neither is a port number as an operator would write it, and the receiving side probably expects plain digits. Walking over the characters and allowing only '0' to '9' settles both cases, and also rules out "-1" and an inner space as in "1 61".

Parsing is still needed for the range, and it can fail even on pure digits. "99999999999" consists only of digits but does not fit in an int, so `parseInt` throws `NumberFormatException`. I catch that and return false, which is the right answer for a number far above the limit. An empty string would end in the same catch block, although the earlier required-field check deals with that case before the flow gets here.

The bounds are 1 and 65535, both inclusive. Zero is a reserved port number and cannot address an agent, so it is rejected together with everything above the 16-bit maximum. I keep the two limits as named constants because they serve both the comparison and the text of the warning, and the two must not drift apart. The message reads "Invalid SNMP Port. Enter a number from 1 to 65535", which starts like the address warnings and adds the one fact the operator needs to correct the entry.

A leading zero, as in "0161", stays acceptable. It parses to 161, and today such an entry goes through, so refusing it would be stricter than the need calls for. I do not rewrite the value either: the check only reads `sSnmpPort` and never assigns to it, so the text that is used afterwards is the text that was used before.

The new check keeps the `protocolType.equals("SNMP")` condition that the empty test uses. With the type fixed to SNMP it is always true, but the two port checks should agree on when a port matters. If another protocol is ever offered here, having one of them conditional and the other not would be an unpleasant surprise.

A third warning dialog would mean a third copy of the same call, differing only in its text. I would rather have one private method, `showWarning`, that takes the message and shows it with the "Warning" title and the warning icon, and let both address checks use it as well. Parent component, title, icon and texts stay as they are for those two. Moving the focus stays with each check, just before the dialog as now, since that is the part that differs per field. The required-field message is different: it is an "Insert [" text and not a complaint about an invalid value, so I leave it alone.

Nothing changes for the code that attaches this listener. The form creates the action with itself as the only argument, and the constructor keeps that signature. The helper methods and the constants are private, so no other class can come to depend on them, and no new import is needed since only `Integer` and `NumberFormatException` from `java.lang` come into play.

A test should pin down the boundaries: "1" and "65535" pass, "0" and "65536" do not. Beside those I would cover "abc", "+161", "-1" and "99999999999" as refused and "0161" as accepted. Two cases on order are also worth having: a bad first address together with a bad port must still give "Invalid IP Address 1", and in dual state a bad second address together with a bad port must still give "Invalid IP Address 2". The dialogs are modal, so a test would probably have to intercept or dismiss them.

@@ -2,7 +2,9 @@
  * Handles the Create button of the element form: it reads the AddNE inputs, checks them, and on
  * success asks the shared IPC helper to create the element under the panel's node. Checks run in a
  * fixed order: required alias and SNMP port, then IP 1, then IP 2 when dual state is on, then the
- * helper's element-count limit. The first failure ends the call.
+ * SNMP port's format and range, then the helper's element-count limit. The first failure ends the
+ * call. The port's contents are checked after the addresses, so a form with several bad inputs
+ * reports the addresses first.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.create;
 
@@ -20,6 +22,16 @@
  
 public class AddNECreateAction implements ActionListener
 {
+	/**
+	 * Lowest SNMP port the form accepts; port 0 is reserved
+	 */
+	private static final int MIN_SNMP_PORT = 1;
+
+	/**
+	 * Highest SNMP port the form accepts, the largest 16-bit port number
+	 */
+	private static final int MAX_SNMP_PORT = 65535;
+
 	/**
 	 * Constructor for Create Action
 	 */
@@ -58,7 +70,8 @@
 		}
 		// 	Protocol Type
 		String protocolType = "SNMP";
-		// protocolType is fixed to SNMP here, so an empty port is always reported.
+		// protocolType is fixed to SNMP here, so an empty port is always reported. A port that is
+		// filled in but not usable is reported separately, after the address checks.
 		if (protocolType.equals("SNMP") && sSnmpPort.equals("")) {
 			tmp.append(" SNMP Port,");
             if (comp == null) {
@@ -86,22 +99,22 @@
 		int dualState = createPanel.dualStateC.getSelectedIndex();
 		if (!SSDocument.validateIPString(ip1)) {
 			createPanel.ip1F.requestFocus();
-			JOptionPane.showMessageDialog(
-				MainMapApplet.getMainMapApplet(),
-				"Invalid IP Address 1",
-				"Warning",
-				JOptionPane.WARNING_MESSAGE
-			);
+			showWarning("Invalid IP Address 1");
 			return;
 		}
 
 		if ((dualState == 1 || dualState == 2) && !SSDocument.validateIPString(ip2)) {
 			createPanel.ip2F.requestFocus();
-			JOptionPane.showMessageDialog(
-				MainMapApplet.getMainMapApplet(),
-				"Invalid IP Address 2",
-				"Warning",
-				JOptionPane.WARNING_MESSAGE
+			showWarning("Invalid IP Address 2");
+			return;
+		}
+
+		// The port is only checked here, never rewritten: "0161" is accepted and stays as typed.
+		if (protocolType.equals("SNMP") && !isValidPort(sSnmpPort)) {
+			createPanel.snmpPortF.requestFocus();
+			showWarning(
+				"Invalid SNMP Port. Enter a number from "
+					+ MIN_SNMP_PORT + " to " + MAX_SNMP_PORT
 			);
 			return;
 		}
@@ -141,6 +154,43 @@
 	}
 	
 	/**
+	 * Tells whether the text is a plain decimal number within the accepted port range.
+	 * Signs, spaces and any other characters besides 0 to 9 make it invalid.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		// parseInt alone would also take a leading sign and digits of other scripts
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_SNMP_PORT && value <= MAX_SNMP_PORT;
+		} catch (NumberFormatException e) {
+			// No digits at all, or a number too large for an int
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the warning for an input that is filled in but not valid. The caller moves the focus
+	 * to the field concerned before calling this.
+	 */
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(
+			MainMapApplet.getMainMapApplet(),
+			message,
+			"Warning",
+			JOptionPane.WARNING_MESSAGE
+		);
+	}
+
+	/**
 	 * Create NE
 	 */
 	public void actionPerformed(ActionEvent e)
